A deluge record set shows one window of a form's records, but a caller who wants to walk through all of them has to work out each following window alone. The set also reports only the count that was asked for, so on a short last window that number is larger than the records really there. Let package code ask whether more records follow the current window and step on to them with the same count, with a clear answer when none are left. A step refused because of pending updates must leave the window in place. Also expose how many records the current window really covers. Existing range calls must behave as before.

The record set keeps a window as two fields, `startIndex` and `noOfObjects`, over `orderedPKValues`. The only place that knows where that window really ends is `getRangePks`, which computes `toIndex` in local variables and stores it in `rsReadData` only when `writeStateNeed` is true. Nobody else can ask for the end. A caller who wants the following window has to redo the arithmetic from the start and the count, then go through `isGivenRangeAvailable` and `fillGivenRange` with its own numbers.

The second gap comes from the same cause. `getNoOfObjects` hands back the requested count, not the number of PKs in the window. With 10 PKs, a start of 8 and a count of 4, `getRangePks` has a `diff` of 2, which is not greater than 4, so `toIndex` stays 10 and two PKs come back. `getNoOfObjects` still answers 4. That is right for a requested size, and `ReadHelper` sets the field from the range it is given, so I should not change its meaning. A separate answer for the real number is the compatible way.

Both needs rest on the end of the window, so I want that computed in one place. I move the calculation into a private `getRangeEndIndex` and let `getRangePks` use it. The comparison stays as it is, `diff > noOfObjects`, and not the shorter-looking `Math.min(startIndex + noOfObjects, size)`. The sum can overflow when someone passes a very large count to mean everything, while the subtraction is safe for any sensible start. For a start of 4 and a count of 3 over 10 PKs the end is 7 under both the present lines and the new ones, and with a count of 10 it is 10 under both.

On top of that, `getNoOfObjectsInRange` is the end minus the start. In the short window above it gives 2. A start past the end of the list would make the difference negative, because the end is then the list size, so I floor it at 0. `getRangePks` itself still hands such a start to `subList` as it does today. I leave that alone, since turning it into an empty list would be a change in behaviour that callers have not asked for.

For stepping forward, the next window starts exactly where the present one ends, so `isNextRangeAvailable` can pass that end to `isGivenRangeAvailable` and reuse its rule that a start is available when it is below the list size. With 10 PKs and a count of 4, the windows start at 0, 4 and 8. From 4 the end is 8, and 8 is below 10, so there is more. From 8 the end is 10, which is not below 10, so the walk stops. An exact multiple works too: with 8 PKs and a start of 4, `diff` equals the count, the end is 8, and no empty extra window is offered.

One state needs its own guard. Before any window has been set, the count is 0, so the end equals the start and the set would appear to have a next window that never moves. `isGivenRangeAvailable` also rejects a non-positive count with an exception. Asking whether more follows should not throw merely because nothing has been loaded yet, so I answer false for a count of zero or below.

I make `fillNextRange` return a boolean, not throw at the end of the list. Running out of records is the normal end of a walk, and a caller can load the first window and then loop while the call returns true. When it returns false it has touched nothing, so the last window stays readable.

The order of work inside it matters. `fillGivenRange` assigns `startIndex` and `noOfObjects` first, and only then does `moveToGivenRange` call `throwIfUpdated`. With an absolute start that is harmless for a retry, because the caller passes the same numbers again. With a relative step it is not: from 0 with a count of 4, a refused step would leave the start at 4, and the retry would load from 8 and silently skip four records. So I call `throwIfUpdated` before delegating. It then runs twice on a successful step, which is probably only a cheap check.

A failure while reading is different. By then the window has moved, just as it has after a failed `fillGivenRange`. I considered restoring the old start, but the read data would then probably belong to a different window than the fields claim. I prefer to keep the behaviour of `fillGivenRange` and say in the comment that the failed range can be loaded again through it with the current start and count.

Tests should pin the walk over 10 PKs with a count of 4, giving starts 0, 4 and 8, real counts 4, 4 and 2, and then false with the start still at 8. They should also cover the exact multiple, a fresh set with a count of 0, a refused step that keeps the start, and `getRangePks` returning the same PKs and bounds as now.

@@ -2,8 +2,9 @@
  * Exposes one form's records as a window over an ordered list of primary keys, defined by a start
  * index and a count. getRecords walks only the PKs inside that window, and the other
  * record-listing calls throw LimitationException. fillGivenRange sets the window, checks
- * throwIfUpdated, and then rebuilds the read data through ReadHelper.constructRecordSet. The ids
- * of inserted forms are collected alongside.
+ * throwIfUpdated, and then rebuilds the read data through ReadHelper.constructRecordSet.
+ * fillNextRange moves the window on to the PKs that directly follow it, with the same count, until
+ * none are left. The ids of inserted forms are collected alongside.
  */
 package com.zoho.creator.delugecpa;
 
@@ -72,6 +73,14 @@
 		this.noOfObjects = noOfObjects;
 	}
 	
+	/**
+	 * Number of PKs the current window really covers. It is less than getNoOfObjects when the PK
+	 * list ends inside the window, and 0 when startIndex lies past the end of the list.
+	 */
+	public int getNoOfObjectsInRange() {
+		return Math.max(0, getRangeEndIndex() - startIndex);
+	}
+	
 	public Set<Long> getInsertedForms() {
 		return insertedForms;
 	}
@@ -84,17 +93,29 @@
 	}
 
 	/**
-	 * Example: with 10 PKs, startIndex 4 and noOfObjects 3, diff is 6 > 3, so toIndex is 7 and PKs
-	 * 4..6 are returned; with noOfObjects 10, toIndex stays 10.
+	 * Index just past the last PK of the current window, never beyond the end of the PK list.
+	 * Example: with 10 PKs, startIndex 4 and noOfObjects 3, diff is 6 > 3, so the end is 7; with
+	 * noOfObjects 10, the end is 10.
+	 */
+	private int getRangeEndIndex()
+	{
+		// Compared through diff because startIndex + noOfObjects can overflow for a large count.
+		int diff = orderedPKValues.size() - startIndex;
+		
+		if(diff > noOfObjects)
+			return startIndex + noOfObjects;
+		
+		return orderedPKValues.size();
+	}
+
+	/**
+	 * Example: with 10 PKs, startIndex 4 and noOfObjects 3, PKs 4..6 are returned; with
+	 * noOfObjects 10, PKs 4..9 are returned.
 	 */
 	List<Long> getRangePks(boolean writeStateNeed)
 	{
-		int toIndex = orderedPKValues.size();
 		int fromIndex = startIndex;
-		int diff = orderedPKValues.size() - fromIndex;
-		
-		if(diff > noOfObjects)
-			toIndex = fromIndex + noOfObjects;
+		int toIndex = getRangeEndIndex();
 		
 		// Only callers passing true store the computed bounds into the current rsReadData.
 		if(writeStateNeed)
@@ -119,12 +140,42 @@
 		return startIndex < orderedPKValues.size();
 	}
 
+	/**
+	 * True when at least one PK follows the current window. False as long as no window is set.
+	 */
+	boolean isNextRangeAvailable() {
+
+		// isGivenRangeAvailable rejects a non-positive count with an exception.
+		if(noOfObjects <= 0) {
+			return false;
+		}
+
+		return isGivenRangeAvailable(getRangeEndIndex(), noOfObjects);
+	}
+
 	void fillGivenRange(int startIndex, int noOfObjects) throws Exception
 	{
 		this.startIndex = startIndex;
 		this.noOfObjects = noOfObjects;
 
 		moveToGivenRange();
+	}
+	
+	/**
+	 * Moves the window to the PKs directly after it, keeping noOfObjects. Returns false and leaves
+	 * the window as it is when no PK follows. If reading the records fails, the window stays on the
+	 * failed range, which fillGivenRange can load again with the current startIndex and noOfObjects.
+	 */
+	boolean fillNextRange() throws Exception
+	{
+		if(!isNextRangeAvailable())
+			return false;
+		
+		// Checked before the window moves, so that a retry after a refusal does not skip a range.
+		throwIfUpdated();
+		
+		fillGivenRange(getRangeEndIndex(), noOfObjects);
+		return true;
 	}
 	
 	private void moveToGivenRange() throws Exception
